The confirm and notify dialogs tell the caller only about a positive answer. When a user taps the negative button, presses back or taps outside, the dialog closes and the calling screen never hears of it, so it cannot restore a field or release something it held while waiting. Callers should be able to pass an optional extra callback to either dialog that runs once, after the dialog closes, when the user backs out without choosing. It must not run after a real choice, or when the dialog is never shown. Existing calls and listener implementations must keep working unchanged.

In showConfirmDialog the positive handler dismisses the dialog and then runs runnable. The negative handler only calls dialog.dismiss(), so the refusal goes nowhere. The platform has two further ways out of a cancelable dialog, the back key and a touch outside the window, and no cancel listener is set before alertDialog.show(). The caller therefore cannot tell a user who has refused from one who is still reading the question.

The notify dialog has the same gap in a slightly different form. NotifyListener has onNotifyChoice and onContinue, both of which stand for a choice. If the user presses back instead, neither fits and neither is called. A screen that has put a save on hold while it asks about notifying attendees has no moment at which it can let go of that hold.

The obvious place for the notify case is a third method on NotifyListener, but I reject it. The meeting detail activity passes anonymous implementations of this interface, and a new abstract method would stop them compiling. A default method would avoid that, yet whether it works probably depends on the minimum SDK and the desugaring setup, which I would have to check for no real gain. A separate optional Runnable parameter costs callers nothing and gives both dialogs the same shape.

So each of the two methods gets a longer form with a trailing onCancel, and the present signatures delegate to it with null. The number of arguments separates the forms, so passing null or a lambda raises no ambiguity. The activity's existing calls, including the one that passes a lambda as the third argument of showConfirmDialog, still resolve to the short forms.

For detection I rely on the distinction the platform already draws. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() on its own never notifies it. Back and outside touches go through cancel(). If the negative button calls dialog.cancel() as well, all three ways of refusing meet in one listener, and the positive handler, which keeps calling dismiss(), stays out of it. An OnDismissListener would be the wrong tool: it fires after every close, so I would need a flag to remember whether a choice came first.

Timing follows from the same mechanism. cancel() posts the listener's message and then dismisses in the same call when it runs on the main thread, so onCancel runs once the dialog is gone. That matches the confirm path, where runnable also runs after dismissal, and it lets a caller open another dialog from the callback. The platform also remembers that a dialog has been cancelled, so a second cancel of the same dialog does not send a second notification.

Take a confirm call with a runnable that clears a form and an onCancel that restores a switch. Today there is no way to pass the second one, and a tap on the negative button yields only a closed dialog. With the longer form, that tap closes the dialog and restores the switch, back does the same, and the positive button clears the form without touching the switch. A three-argument call passes null, no cancel listener is registered, and cancel() then amounts to a plain dismiss, so its negative button does what it does now.

For the notify dialog, take onCancel as a Runnable that sets a pending flag to false. Back today leaves the flag true and calls nothing on the listener; with the longer form the flag becomes false and the listener is still not called. The click handler just above the show check calls alertDialog.dismiss(), not cancel(), so that route does not trigger onCancel. I do assume that the dialog built for this case is cancelable and sets no cancel listener of its own, which is probably so but deserves a check on a device.

I register the listener inside the existing checks, right before show(), through one small private helper that ignores a null callback. When the activity is finishing, the dialog is not shown and neither callback runs. I keep it that way, because calling onCancel there would report a decision nobody made to a screen that is going away. The comment above the confirm check speaks only of runnable and has to cover both, and the NotifyListener comment should say that backing out is reported elsewhere.

Tests should pin the outcomes per route. For confirm: positive runs only runnable, while negative and cancel() each run only onCancel, exactly once. For notify: each of the three choices leaves onCancel alone, and cancel() runs it without touching the listener. A finishing activity should yield no callback at all, and the short forms should close quietly on cancel.

@@ -17,10 +17,19 @@
 public class DialogHelper {
 
     /**
-     * `runnable` runs only from the positive button and only after the dialog is dismissed; the
-     * negative button just closes it.
+     * `runnable` runs only from the positive button and only after the dialog is dismissed; backing
+     * out of the dialog just closes it.
      */
     public static void showConfirmDialog(Activity activity, String title, final Runnable runnable) {
+        showConfirmDialog(activity, title, runnable, null);
+    }
+
+    /**
+     * Like the shorter form, but also reports a refusal: `onCancel` runs once, after the dialog is
+     * closed, when the user taps the negative button, presses back or taps outside. It may be null.
+     */
+    public static void showConfirmDialog(Activity activity, String title, final Runnable runnable,
+                                         final Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder
                 .setMessage(title)
@@ -29,18 +38,32 @@
                     runnable.run();
                 })
                 .setNegativeButton(TaurusManager.getApplication().getString(AppResources11.StringRes.todo_cancel), (dialog, which) -> {
-                    dialog.dismiss();
+                    // `cancel` also closes the dialog, and takes the same path as the back key.
+                    dialog.cancel();
                 })
                 .create();
 
-        // When the activity is null or finishing, the dialog is built but never shown, so
-        // `runnable` never runs.
+        // When the activity is null or finishing, the dialog is built but never shown, so neither
+        // `runnable` nor `onCancel` ever runs.
         if(alertDialog != null && activity != null && !activity.isFinishing()) {
+            reportCancel(alertDialog, onCancel);
             alertDialog.show();
         }
     }
 
+    /**
+     * Reports the user's choice to `listener`; backing out of the dialog just closes it.
+     */
     public static void showNotifyDialog(final Activity activity, final NotifyListener listener) {
+        showNotifyDialog(activity, listener, null);
+    }
+
+    /**
+     * Like the shorter form, but `onCancel` runs once, after the dialog is closed, when the user
+     * leaves it without picking any of the three choices. It may be null.
+     */
+    public static void showNotifyDialog(final Activity activity, final NotifyListener listener,
+                                        final Runnable onCancel) {
 
         // The layout is inflated with the application context and without a parent, then handed to
         // the dialog as its content. Its three text views act as the buttons.
@@ -71,7 +94,9 @@
                 alertDialog.dismiss();
         });
 
+        // The choices above use `dismiss`, which never triggers the cancel listener.
         if (alertDialog != null && !activity.isFinishing()) {
+            reportCancel(alertDialog, onCancel);
             alertDialog.show();
         }
     }
@@ -92,8 +117,19 @@
 
 
     /**
+     * Runs `onCancel` when `dialog` is cancelled, as opposed to merely dismissed. A null `onCancel`
+     * leaves the dialog without a cancel listener.
+     */
+    private static void reportCancel(AlertDialog dialog, final Runnable onCancel) {
+        if (onCancel != null) {
+            dialog.setOnCancelListener((cancelled) -> onCancel.run());
+        }
+    }
+
+    /**
      * Receives the single choice made in `showNotifyDialog`: `onNotifyChoice` with a yes/no flag
-     * for the two notify options, or `onContinue` for the third.
+     * for the two notify options, or `onContinue` for the third. Leaving the dialog without a
+     * choice calls neither; pass `onCancel` to `showNotifyDialog` to learn of that.
      */
     public interface NotifyListener {
         void onNotifyChoice(boolean needNotify);
